The tender list cannot page. The adapter shows only what the caller's list already holds, so the screen has to fetch tenders and tell the list about new rows itself, and users get no sign that more are coming. The adapter should ask for the next page on its own as the user scrolls near the end. It should show a progress row below the last tender while that page loads and add the page after the rows already shown. It should stop asking once the caller says there is nothing more. Screens that never use paging must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. It holds the list by reference, getItemCount returns tenders.size(), and onBindViewHolder hands tenders.get(position) to a TenderViewHolder. That holder fills in the number, the bracketed id, the subject and title in the chosen language, and the two button callbacks. There is only one view type, and the class is declared as RecyclerView.Adapter<TenderAdapter.TenderViewHolder>, so every row must be a tender row.

The activity that uses it reads adapter.getItemCount() into previousSize. It probably grows the list afterwards and sends the insert notification itself. So paging exists as an idea, but all of it sits outside the adapter. Nothing tells the screen when the user is close to the bottom, and nothing can appear on screen while a page is in flight. The second gap is the real one: a progress row cannot exist while every position has to map to a tender.

I want the adapter to own the end-of-list behaviour. It needs a second view type for a progress row, a flag for whether a page is loading, and a flag for whether more pages exist. It also needs a listener to ask for the next page and a method to add the page when it arrives. The generic parameter has to widen to RecyclerView.ViewHolder, because onCreateViewHolder must now return either a TenderViewHolder or a new LoadingViewHolder. The caller only constructs the adapter, sets its listener and reads getItemCount, so widening the parameter does not affect it.

One tempting shortcut is to add an onLoadMore method to TenderListener. That would break every existing implementer of the interface, including the anonymous class in the activity. A default method would avoid that, but it depends on the build's Java level in a way I would rather not rely on. I use a separate OnLoadMoreListener with its own setter instead, and a null listener means no paging at all.

Another shortcut is to make the caller attach a scroll listener and measure how far the view has scrolled. I would rather trigger from binding. onBindViewHolder already knows the position it is binding. When that position is within LOAD_MORE_THRESHOLD of the last tender, hasMore is true and nothing is loading, the adapter requests the next page. This works with any layout manager and needs nothing from the screen except the listener.

There is one trap in triggering from binding. Showing the progress row means calling notifyItemInserted, and RecyclerView refuses adapter notifications while it is computing a layout, which is exactly when binding happens. So the request is posted to the bound row's itemView and runs on the next frame. Several rows near the end can be bound in the same pass, which posts several runnables. Each runnable therefore checks loadingMore and hasMore again before acting. The first one sets loadingMore to true and calls the listener, and the others then do nothing, so one approach yields exactly one request.

getItemCount returns tenders.size() + 1 while loadingMore is true and tenders.size() otherwise. getItemViewType returns the tender type for positions below tenders.size() and the loading type for the one position after them. setLoadingMore does nothing when the flag already has the requested value. Otherwise it calls notifyItemInserted or notifyItemRemoved at tenders.size(), which is where the progress row sits. A screen whose request fails calls setLoadingMore(false). The row goes away, hasMore stays true, and the next bind near the end asks again, so a retry needs nothing extra.

appendTenders first hides the progress row, then adds the page to the held list, then notifies a range insert starting at the old size. The order matters. The row is removed at the old tenders.size() before the list grows, so the removal points at the row and not at a tender. An empty page only hides the row. The caller says the end has been reached through setHasMore(false), which stops further requests. The default is true, so a screen that sets a listener gets paging without another call. The comment on the tenders field also has to change, because the list is no longer only read: appendTenders writes to it, and the count can include the progress row.

An example. Take ten tenders and a load-more listener. Today the count stays 10, and scrolling to the last row does nothing. With the new lines, the tenders at positions 7, 8 and 9 satisfy position >= 10 - 3, so the first of them to be bound posts a request. On the next frame loadingMore becomes true, the count becomes 11, position 10 has the loading type, and the listener receives 10, the number of tenders already held. When a page of ten arrives, appendTenders removes the row at 10, inserts positions 10 to 19, and the count is 20.

The second example matters most for compatibility: ten tenders and no load-more listener. requestMoreIfNearEnd returns at once, loadingMore stays false, getItemCount returns 10, and every position has the tender type. That is exactly today's behaviour, so the activity's previousSize and the notifications it sends keep working unchanged. Its own appends are only wrong if it turns the progress row on and then bypasses appendTenders, and that combination does not exist today.

The progress row needs no new layout resource. LoadingViewHolder builds a FrameLayout with RecyclerView.LayoutParams of full width and wrapped height. It adds a platform ProgressBar centred with Gravity.CENTER and pads the frame by 16 dp, converted through the display density. It is a static nested class, because it needs nothing from the adapter. This brings in imports for Gravity, FrameLayout and ProgressBar, all from the platform. TenderViewHolder itself does not change. Row numbering still uses getAdapterPosition() + 1, and the progress row always comes after the tenders, so the numbers on tender rows are unaffected.

Some edge cases are worth stating. If the list starts empty, no tender row is ever bound, so no request fires. The screen has to load the first page itself and can call setLoadingMore(true) to show the spinner meanwhile. If setHasMore(false) arrives while loading, the flag only stops future requests, and the row disappears on the next appendTenders or setLoadingMore(false). If the listener is removed while a runnable is pending, the runnable re-checks for null and does nothing.

Tests should pin down the following. With no listener, getItemCount equals the list size. Binding a position below size minus three requests nothing. Binding position 7 of ten, then running the posted work, sets isLoadingMore, gives a count of 11 and passes 10 to the listener exactly once, even when positions 8 and 9 are bound in the same pass. getItemViewType(10) is the loading type. appendTenders with five items leaves a count of 15 and clears the flag. After setHasMore(false), binding near the end requests nothing.

@@ -2,14 +2,19 @@
  * Lists tenders in a RecyclerView with a numbered, data-bound row for each, and sends two button
  * taps to one listener. The saved language is read once in the constructor and decides, on each
  * bind, whether the row shows the English subject and title or the Hi variants. Each row also
- * shows the server id in brackets with ".0" removed.
+ * shows the server id in brackets with ".0" removed. When a load-more listener is set, the adapter
+ * asks for the next page as the user nears the end of the list and shows a progress row after the
+ * last tender until that page arrives.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +27,35 @@
 
 import app.databinding.TenderBinding;
 
-public class TenderAdapter extends RecyclerView.Adapter<TenderAdapter.TenderViewHolder> {
-
-    /**
-     * The caller's list is held by reference. Binding and the count read it directly.
+public class TenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TENDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How many rows before the last tender the next page is requested, so it usually arrives
+     * before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The caller's list is held by reference. Binding and the count read it directly, and
+     * appendTenders adds each fetched page to it.
      */
     private final List<Tender> tenders;
+
+    /**
+     * True while a page is being fetched. The progress row then sits after the last tender and is
+     * included in the count.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once the caller reports that the last page has arrived, which stops further requests.
+     */
+    private boolean hasMore = true;
+
+    private OnLoadMoreListener loadMoreListener;
 
     private Context context;
     private String language;
@@ -39,12 +67,34 @@
     }
 
     @Override
-    public void onBindViewHolder(TenderViewHolder holder, int position) {
-        holder.bind(tenders.get(position));
-    }
-
-    @Override
-    public TenderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TenderViewHolder) {
+            ((TenderViewHolder) holder).bind(tenders.get(position));
+            requestMoreIfNearEnd(holder.itemView, position);
+        }
+    }
+
+    private void requestMoreIfNearEnd(View itemView, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore
+                || position < tenders.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Showing the progress row changes the count, which RecyclerView does not allow while it is
+        // binding, so the request waits for the next frame. Rows bound in the same pass post too,
+        // and the checks below let only the first of them ask.
+        itemView.post(() -> {
+            if (loadMoreListener != null && hasMore && !loadingMore) {
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore(tenders.size());
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         TenderBinding tenderDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.public_tender_item, parent, false);
 
@@ -61,9 +111,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is asked for the next page. It receives the number of tenders already in the list.
+     * Null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public int getItemCount() {
-        return tenders.size();
+        return loadingMore ? tenders.size() + 1 : tenders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < tenders.size() ? VIEW_TYPE_TENDER : VIEW_TYPE_LOADING;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the progress row after the last tender. Call with false when a page request
+     * fails, so the next scroll towards the end asks again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(tenders.size());
+        } else {
+            notifyItemRemoved(tenders.size());
+        }
+    }
+
+    /**
+     * Pass false once the last page has arrived, so no further pages are requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Hides the progress row and adds a fetched page after the tenders already shown.
+     */
+    public void appendTenders(List<Tender> page) {
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = tenders.size();
+        tenders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public class TenderViewHolder extends RecyclerView.ViewHolder {
@@ -131,5 +234,31 @@
         void onSecondaryClick(Tender tender);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * The row shown after the last tender while a page loads: a centred spinner across the full
+     * width of the list.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createRow(parent.getContext()));
+        }
+
+        private static View createRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
+
 
 }
